The score table can only grow or be wiped completely. A time can be added to a track, and every track's times can be thrown away at once. There is no way to take back a single entry, such as a time set by mistake or under the wrong name. There is also no way to reset just the track being viewed without losing every other track's times. We want both: drop one place from a bike's table so the slower times move up, and clear the loaded track alone. A track left with no times should have no record store, as before its first save.

Today the class keeps, for each of four bikes, three places of time and three-letter name. It loads them from one record store per track, named from difficulty and track number. The only ways to change the table are addRecord and clearAll. addRecord finds the place with getPlace, shifts the slower entries down one slot and writes the new time in. clearAll calls unload and then deletes every record store whose name begins with a digit. So the whole of every track goes, and nothing in between is possible.

That gap shows in the game flow. Both screens that use the table call addRecord, save, unload, load, getPlace, getRecords and clearAll, and nothing else mutates it. A player who wants to remove one bad entry has only one choice: wipe every track on every difficulty. The same goes for a player who wants to start one track fresh. The table is small and already has the shifting logic for insertion, so removal is the natural missing half.

I want two public operations. The first, removeRecord(bike, place), is the mirror of addRecord. It takes the place index as getPlace reports it, 0 to 2. It moves each slower entry one slot up and leaves the last slot free. The second, clear, forgets all bikes' times for the track that is currently loaded and deletes that track's store. Like addRecord, removeRecord only changes memory. The caller then calls save, which keeps the existing pattern where callers do addRecord followed by save. clear acts on the store directly, the way clearAll does, because a reset that needs a second call to take effect would be a trap.

Here is an example for removeRecord. Say bike 0 holds 6000, 6500 and 7000 hundredths. getRecords(0) today gives three lines, ending in "1:00.00", "1:05.00" and "1:10.00". After removeRecord(0, 0), times for bike 0 are 6500, 7000 and 0. getRecords(0) then gives the "1:05.00" line first, the "1:10.00" line second and null third, since getRecords already returns null for a free place. getPlace(0, 6800) returned 2 before the removal and returns 1 after, because the middle slot now holds 7000. Under the present code none of this can be reached short of clearAll, which would leave all three slots at 0.

The guard on removeRecord matters. A place below 0 or at PLACES or beyond must do nothing, so no ArrayIndexOutOfBoundsException escapes into the UI. A free place, where the time is 0, must also do nothing. Without that guard, removing a free middle slot would still shift, and the result would be harmless but pointless. Saying "nothing happens when the place is free" keeps the contract simple. I do not guard the bike index. getPlace, addRecord and getRecords don't either, and callers pass a choice-group value that is always in range.

The shifting copies name array references upward, the same aliasing addRecord does in the other direction. After the loop the last slot still shares its array with the slot above. So I give it a fresh new byte[3] rather than leave it aliased. That keeps a later addRecord, which also assigns a fresh array to the slot it fills, from ever writing through a shared reference. The last time is set to 0, the marker the class comment already defines for a free place.

Once entries can be removed, a track can end up with no times at all. The class comment says each store "is created when the first time is saved". If save kept writing a record of twelve zero times, an emptied track would keep a store around forever. That breaks the tidy rule that a missing store means no times. So save first checks whether any time is non-zero. If none is, it deletes the store instead of opening it with create set to true, and returns. Loading a track whose store is gone already falls into the RecordStoreException branch in load and leaves the table empty. A zero-filled record and no record therefore read back identically, and the saved format itself does not change.

This does change one quiet behaviour. A save of an entirely empty table used to create a store full of zeros, and now it creates nothing. Nothing visible to the player depends on that store existing; load treats both cases the same. In save I only delete when storeName is set, because after unload it is null and passing that to deleteRecordStore is not something I want to rely on. A save before any load with some time in the table still goes down the old path unchanged.

For clear I could have built a filtered clearAll that only deletes a matching name. But clearAll lists stores through MultiME.listRecordStores, and a single track's name is already held in storeName. So the simpler route is to remember storeName, call unload to reset the arrays, put the name back and delete that one store. Keeping storeName means the track stays loaded, so a time added right afterwards and saved recreates the store in the normal way. If nothing was loaded, clear just resets memory and deletes nothing.

Deletion goes through RecordStore.deleteRecordStore, the same call clearAll already makes, with the same habit of swallowing RecordStoreException. Deleting a store that does not exist throws RecordStoreNotFoundException, a subclass, so clearing a track that never had a time is silent, as it should be. I put that in a small private deleteStore helper, shared by clear and save, next to a private isEmpty that scans all four bikes and three places. I leave clearAll's own loop alone, since its behaviour should not move at all.

The class comment gets a sentence about the store being deleted once it holds no time. The new public methods each get a short comment in the style of getPlace's; removeRecord's states the range of place and what the method leaves to save. No existing name or signature changes. formatTime, used by the race display and its test, is untouched, as are the results of getPlace, getRecords and load for every input they handle today.

A test should pin down several things. Removing place 0 from a full table moves the other two up and frees the third, and getRecords then returns null in the last slot. Removing a free place or an out-of-range place leaves the table unchanged. Removing the only time and saving leaves no store behind, so a fresh load gives getPlace(bike, anyTime) equal to 0. clear on one track keeps another track's store intact and loadable, unlike clearAll.

@@ -14,7 +14,8 @@
 /**
  * The three best times of one track for each bike, with the three-letter names that set them.
  * Each track keeps them in a record store named by its difficulty and track number, which is
- * created when the first time is saved. Times are in hundredths of a second; 0 marks a free place.
+ * created when the first time is saved and deleted again when a save finds no time left. Times are
+ * in hundredths of a second; 0 marks a free place.
  */
 public class ScoreTable {
     private static final int BIKES = 4;
@@ -67,7 +68,30 @@
         names[bike][place] = new byte[] {name[0], name[1], name[2]};
     }
 
+    /**
+     * Takes the time at the place, 0 to 2, off the bike's table and moves the slower times up.
+     * Nothing happens when the place is free or out of range. Call save to keep the change.
+     */
+    public void removeRecord(int bike, int place) {
+        if (place < 0 || place >= PLACES || times[bike][place] == 0) {
+            return;
+        }
+        for (int i = place; i < PLACES - 1; i++) {
+            times[bike][i] = times[bike][i + 1];
+            names[bike][i] = names[bike][i + 1];
+        }
+        times[bike][PLACES - 1] = 0;
+        names[bike][PLACES - 1] = new byte[3];
+    }
+
     public void save() {
+        if (isEmpty()) {
+            // A track without times keeps no store, as before its first save.
+            if (storeName != null) {
+                deleteStore(storeName);
+            }
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -115,6 +139,19 @@
     }
 
     /**
+     * Forgets every time of the loaded track, for all bikes, and deletes its record store.
+     * The track stays loaded, so times added afterwards are saved to it again.
+     */
+    public void clear() {
+        String name = storeName;
+        unload();
+        storeName = name;
+        if (name != null) {
+            deleteStore(name);
+        }
+    }
+
+    /**
      * Deletes the stores of every track, those whose names begin with a digit.
      */
     public void clearAll() {
@@ -129,4 +166,23 @@
             }
         }
     }
+
+    private boolean isEmpty() {
+        for (int bike = 0; bike < BIKES; bike++) {
+            for (int place = 0; place < PLACES; place++) {
+                if (times[bike][place] != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreException e) {
+            // The store was never created or is already gone.
+        }
+    }
 }
